The picker loses the user's place too easily. Turning the device rebuilds the screen at the start folder with nothing chosen, and Back leaves the picker from any depth. Going up does not return to the row the user came from.

Keep the open folder, the list position and the chosen files when the screen is rebuilt. Back should climb one folder at a time and leave only from the start folder. A newly opened folder should start at its top, and going up should return to the earlier position. Neither Up nor Back may climb above the start folder, however its path is written.

This screen holds everything about the user's progress in plain fields: current is the folder on display and chosen is the list of selected paths. Until finishWith builds the result, nothing writes either of them anywhere that outlives the activity object. onCreate ends in an unconditional show(root), so the Bundle it receives plays no part in which folder appears. When the platform destroys and recreates the activity, which a rotation does by default, the user is back at the start with an empty chosen.

Take a start path of /storage/emulated/0, with the user inside /storage/emulated/0/Download and two files chosen in multi mode. After a rotation the present lines run show(root), the list shows /storage/emulated/0, and chosen is a fresh empty ArrayList. The selection is gone without any message. In multi mode that can be several minutes of tapping, because files may be collected from several folders before the done button is pressed.

Back is the second way to lose the same things. The header describes taps that descend into folders, but every folder is shown inside one activity, so the platform's default Back closes the whole picker. Someone three folders deep who presses Back to correct a wrong turn leaves without a result. The Up button already does what that person wants, so Back should do the same until there is nowhere left to climb.

The third problem is the scroll position. Tapping a folder row just calls show with the new path, and Up calls show with the parent, and neither says anything to the layout manager. The list view keeps an anchor row of its own when its data is swapped, so a folder opened from far down a long list probably appears partway down, and going up probably lands on whatever row the child list was at. Both need an explicit instruction.

Up has a weakness that matters more once Back shares its path. It compares current with root as strings and then takes the textual parent. If the start path is written as /storage/emulated/0/ with a trailing slash, tapping Download gives /storage/emulated/0/Download, and Up gives /storage/emulated/0, which does not equal the root string. Another Up goes to /storage/emulated, and so on to /, whose parent is null. show(null) then probably fails inside the file listing.

I could normalise both strings before comparing, but then I would still have to look up a scroll position for each folder separately. Remembering the route solves both. I keep a list called parents, holding the folders the user came through, and a list called places, holding the layout manager's saved state for each of them. Opening a folder appends to both; going up takes from both. The start folder is simply the one with no parents, so no path comparison is needed and root can become a local variable of onCreate.

With the trailing slash example, the new lines hold /storage/emulated/0/ in parents after Download is opened. Up shows exactly that string again and leaves parents empty. A further Up finds nothing to return to and does nothing, while a further Back falls through to the platform and closes the picker. Folder mode therefore hands back the start path as it was given when the user returns to it, instead of the same folder spelled another way.

For the position itself I use the Parcelable that LinearLayoutManager already produces and accepts. Recording a row number and pixel offset by hand would duplicate that and would need special handling for an empty list. Its state can go straight into the Bundle, which the rebuild needs anyway. A folder that is opened gets scrollToPosition(0) after show, so it always begins at the top, even if the user has been in it before.

For the rebuild, onSaveInstanceState writes copies of the two lists with the current folder and its position appended as the last entry, plus chosen. It has to copy, because the activity can be stopped and then resumed without being destroyed, and appending to the live lists would leave the current folder among its own parents. Restoring then needs no separate display code: once the lists are filled, goUp takes the last entry off and shows it at its position. In the rotation example the saved folders are /storage/emulated/0 and its Download child; goUp shows Download and leaves only the first in parents, with both chosen paths back before any row is bound.

Folders can disappear while the picker is in the background, more so when the process was killed and the user returns much later. goUp therefore walks back past remembered folders that are no longer directories, stopping at index 0. The start folder is shown without that check, just as show(root) does today, so a missing start path behaves as it already does. I do not prune chosen files that were deleted meanwhile, because a file can equally vanish today between the tap and the done button.

The list view has an id, so the platform would normally save and restore its scroll position too. That restore runs after onCreate and would win over mine. It is harmless when the folder is the same, but wrong when goUp had to fall back to a surviving parent, because the vanished folder's position would be applied to a different list. I turn that saving off on the view so that a position always travels with its folder.

A saved Bundle might also lack my entries, for instance if it was written by an installed version that did not have them. Testing for the folders key as well as for null covers that and falls back to show(root). Size is not a concern I would design around: the lists hold one entry per level of depth, and chosen already travels in the result Intent.

For Back I override onBackPressed, which AppCompatActivity supports without anything new. The dispatcher with a callback is the more modern route, but it would need its enabled state kept in step with parents and relies on an API level of the activity library that I would have to check first. FilePicker starts this screen with extras named by constants such as TITLE and SHOW_HIDDEN. Those keep their names and values, and the new state keys are private, so callers only notice that Back deep in a folder no longer cancels at once.

Tests should pin down the route more than the pixels. Open two levels, recreate the activity, and check that the path text, the chosen paths and the number of Up steps to the start all survive. Press Back at depth two and expect two folders before the activity finishes. Start with a trailing slash and check that repeated Up stays at the given path. Delete the open folder between saving and restoring and expect its nearest surviving parent. One scroll test should go down a long list, open a folder, find it at row 0, and return to the earlier row.

@@ -1,15 +1,19 @@
 /*
  * onCreate reads the picker options from the intent, builds an inline adapter over files and opens
- * the start folder; show refills files from a folder through the hidden, suffix and size filters,
- * and taps either descend into a folder or toggle a file in chosen. finishWith returns chosen in
- * file mode or the folder being shown in folder mode. files and chosen are shared by the adapter
- * and the handlers, and show(root) comes last because show needs adapter and pathText already set.
+ * the start folder, or the folder the user was in when the screen is rebuilt. show refills files
+ * from a folder through the hidden, suffix and size filters, and taps either descend into a folder
+ * or toggle a file in chosen. open and goUp are the only ways to move: they keep parents and places
+ * in step, so Up and Back retrace the way down and stop at the start folder. finishWith returns
+ * chosen in file mode or the folder being shown in folder mode. files and chosen are shared by the
+ * adapter and the handlers, and the first folder is shown last in onCreate because show needs
+ * adapter and pathText already set.
  */
 package com.taltetro.lfilepickerlibrary;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,15 +44,29 @@
             SUFFIXES = "suffixes", SIZE = "size", GREATER = "greater", SHOW_HIDDEN = "show_hidden";
 
     /**
-     * root is where Up stops; current is the folder listed now and the one returned in folder
-     * mode.
-     */
-    private String root, current;
+     * Names of the saved state that carries the user's place over a rebuild of the screen.
+     */
+    private static final String STATE_FOLDERS = "folders", STATE_PLACES = "places", STATE_CHOSEN = "chosen";
+
+    /**
+     * The folder listed now and the one returned in folder mode.
+     */
+    private String current;
     private boolean multi, chooseFile, greater, showHidden;
     private String[] suffixes;
     private long size;
     private final List<File> files = new ArrayList<>();
     private final ArrayList<String> chosen = new ArrayList<>();
+    /**
+     * The folders passed through on the way to current, start folder first; empty while the start
+     * folder itself is listed.
+     */
+    private final ArrayList<String> parents = new ArrayList<>();
+    /**
+     * The list position in each folder of parents, at the same index.
+     */
+    private final ArrayList<Parcelable> places = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
     private TextView pathText;
     private Button doneButton;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
@@ -60,7 +78,7 @@
         Intent in = getIntent();
         String title = in.getStringExtra(TITLE);
         if (title != null) setTitle(title);
-        root = in.getStringExtra(START_PATH);
+        String root = in.getStringExtra(START_PATH);
         if (root == null) root = Environment.getExternalStorageDirectory().getAbsolutePath();
         multi = in.getBooleanExtra(MULTI, false);
         chooseFile = in.getBooleanExtra(CHOOSE_FILE, true);
@@ -73,7 +91,11 @@
         pathText = findViewById(R.id.tv_file_picker_path);
         doneButton = findViewById(R.id.bt_file_picker_done);
         EmptyRecyclerView list = findViewById(R.id.rv_file_picker);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
+        // onSaveInstanceState keeps each list position together with its folder, so the view must
+        // not put back a position of its own.
+        list.setSaveEnabled(false);
         list.setmEmptyView(findViewById(R.id.tv_file_picker_empty));
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -98,15 +120,65 @@
             }
         };
         list.setAdapter(adapter);
-        findViewById(R.id.bt_file_picker_up).setOnClickListener(v -> {
-            // Up is refused only when current equals root as a string.
-            if (!current.equals(root)) show(new File(current).getParent());
-        });
+        // In the start folder goUp does nothing, so Up never climbs above it.
+        findViewById(R.id.bt_file_picker_up).setOnClickListener(v -> goUp());
         doneButton.setOnClickListener(v -> finishWith());
         // Single-file mode needs no button, since one tap finishes; multi mode and folder mode
         // finish only through it.
         doneButton.setVisibility(chooseFile && !multi ? View.GONE : View.VISIBLE);
-        show(root);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FOLDERS)) {
+            show(root);
+        } else {
+            chosen.addAll(savedInstanceState.getStringArrayList(STATE_CHOSEN));
+            parents.addAll(savedInstanceState.getStringArrayList(STATE_FOLDERS));
+            places.addAll(savedInstanceState.getParcelableArrayList(STATE_PLACES));
+            // The last saved folder is the one that was listed, so goUp brings it back.
+            goUp();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, because the screen may go on being used after its state was saved.
+        ArrayList<String> folders = new ArrayList<>(parents);
+        ArrayList<Parcelable> positions = new ArrayList<>(places);
+        folders.add(current);
+        positions.add(layoutManager.onSaveInstanceState());
+        outState.putStringArrayList(STATE_FOLDERS, folders);
+        outState.putParcelableArrayList(STATE_PLACES, positions);
+        outState.putStringArrayList(STATE_CHOSEN, chosen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the picker only from the start folder.
+        if (!goUp()) super.onBackPressed();
+    }
+
+    private void open(String folder) {
+        parents.add(current);
+        places.add(layoutManager.onSaveInstanceState());
+        show(folder);
+        // A folder opened from far down a long list still starts at its own top.
+        layoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Returns to the folder the current one was opened from; false if there is none.
+     */
+    private boolean goUp() {
+        if (parents.isEmpty()) return false;
+        int last = parents.size() - 1;
+        // Folders deleted meanwhile are skipped; the start folder is shown in any case.
+        while (last > 0 && !new File(parents.get(last)).isDirectory()) last--;
+        String folder = parents.get(last);
+        Parcelable place = places.get(last);
+        parents.subList(last, parents.size()).clear();
+        places.subList(last, places.size()).clear();
+        show(folder);
+        layoutManager.onRestoreInstanceState(place);
+        return true;
     }
 
     private void show(String folder) {
@@ -131,7 +203,7 @@
 
     private void onItemClick(File f) {
         if (f.isDirectory()) {
-            show(f.getAbsolutePath());
+            open(f.getAbsolutePath());
         } else if (chooseFile) {
             String path = f.getAbsolutePath();
             // remove returns false when the path was not chosen yet, so one tap selects and a
